Several view extensions run work later: afterMeasured, waitLayout and onActiveEllipsize can wait for a layout pass, and showKeyboard waits for a delay. Once one of these calls is made, the caller has no way to call the work off. If a screen closes or changes state in the meantime, the callback can still run against stale state, and the keyboard can still be requested for a field that is no longer wanted. Let callers of these four extensions cancel work that has not run yet, even after the view has left its window. Calls that never cancel must behave as they do now.

Four extensions here share one trait: they accept work now and may run it later. afterMeasured and waitLayout always register a global layout listener. onActiveEllipsize registers one only when the TextView has no layout yet, and showKeyboard posts a delayed block. All four return Unit, and the listener or block is created inside the call, so the caller holds nothing with which to stop it.

That matters because the caller's state can change during the wait. Take afterMeasured on a view that is 0 by 0 in the first layout pass and 1080 by 200 in the second. In the first pass the size condition is false, so the listener stays registered. In the second pass it unregisters and runs viewAction. If the caller loses interest between the two passes, for instance because it has released the objects its lambda uses, the lambda still runs today.

The keyboard case is similar. showKeyboard posts a block that fetches the InputMethodManager and calls showSoftInput once DELAY_TO_SHOW_KEYBOARD has elapsed. If the user dismisses the form halfway through that delay, the request is still made when the delay ends. The caller cannot reach the posted block, because it is a lambda created inside the extension.

The smallest useful answer is to return something that can be cancelled. I want one type for all four functions, because a screen that starts several of these waits should be able to keep them together and cancel them in the same way. An interface with a single cancel function is enough, and I call it PendingViewAction. It must be public, since afterMeasured and waitLayout are public inline functions and their signatures expose it.

I considered returning a plain function of type () -> Unit, which needs no new type. The trouble is that a caller could easily mistake such a result for the action itself and invoke it to run the work. A named type with a cancel function makes the meaning plain at the call site. I also considered dropping the work automatically when the view detaches, but that changes what existing calls do, and a view that is detached and attached again would silently lose its callback.

For the implementation, the object that is registered can also be the handle. In the three layout functions an anonymous object implements both OnGlobalLayoutListener and PendingViewAction, and in showKeyboard it implements Runnable and PendingViewAction. This avoids a circular reference between a separate listener and a separate handle, and it needs no shared registry. The state that matters, a single isCancelled flag, lives next to the code that checks it.

The flag may look redundant beside removeOnGlobalLayoutListener, but removal alone is not reliable. A view that is attached to a window returns that window's ViewTreeObserver, whereas a detached view returns an observer of its own. If a caller cancels after the view has left its window, viewTreeObserver is therefore a different object from the one that holds the listener, and the removal finds nothing. The flag ensures that the action does not run even if that listener is called once more.

The same reasoning applies to showKeyboard. removeCallbacks on an attached view takes the block off the window's handler, but after detaching the view no longer has access to that handler, so a block that was posted earlier can still be delivered. With isCancelled set, run returns before it touches the InputMethodManager. In both cases I still attempt the removal, because in the ordinary attached case it frees the listener or the Runnable at once.

One limit remains. When cancel is called on a detached view, the cancelled listener can stay in the old window's observer until that observer goes away, and it keeps its references for that time. The present listeners have the same property, because they also unregister through viewTreeObserver. What the caller needs is that the action does not run, and the flag gives that.

The order of steps inside each listener has to stay as it is. afterMeasured unregisters first and then runs viewAction, while waitLayout runs block first and then unregisters, and onActiveEllipsize also unregisters after its check. I keep each order, since a callback that triggers further layout work could depend on it. For the 1080 by 200 example without a cancel, the result is the same as today: nothing in the first pass and one call in the second. With a cancel between the passes, viewAction is never called.

onActiveEllipsize needs a little more care because it has a synchronous path. When layout is not null, the check happens immediately and nothing is registered. With two lines and an ellipsis count of 5 on line index 1, viewAction has already run by the time the function returns. I create the object before the branch and return it from both paths, so the return type does not have to be nullable. Cancelling after the synchronous path tries to remove a listener that was never added, which ViewTreeObserver tolerates.

That function also reads layout in the first global layout pass on the assumption that it exists by then, which might not hold for a view that is not laid out in that pass. This is how it works today and it is a separate question, so I leave it alone. The cancelled check comes first in the condition, however, so a cancelled wait does not read layout at all.

Compatibility for existing callers should be good. A call used as a statement ignores the result, and a lambda that is expected to return Unit accepts a last expression of another type. The one pattern that would stop compiling is a function that must return Unit but takes one of these calls as its expression body, for example in an override. That is probably rare, but a full build should confirm that none exists. The functions take the same parameters as before.

Tests should pin down both sides of the contract. For each layout function, one case lets the layout pass happen and expects exactly one call, and another cancels first and expects none. afterMeasured also deserves a zero-size pass, then a cancel, then a real size. For showKeyboard, a test should cancel before the delay has elapsed and check that no soft input request is made, once with the view attached and once after it is detached, since only the second case exercises the flag. Calling cancel twice, or after the action has run, should do nothing.

@@ -23,6 +23,18 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
+ * An action that may still be waiting for a layout pass or a delay before it runs
+ */
+interface PendingViewAction {
+
+    /**
+     * Drops the action if it has not run yet. Does nothing when the action already ran or was
+     * already cancelled. Must be called on the UI thread.
+     */
+    fun cancel()
+}
+
+/**
  * Dispatches [viewAction] as soon as this view is measured.
  *
  * This is required, for example, in case we want to start any animation after
@@ -30,18 +42,30 @@
  *
  * @param viewAction A callback that takes the view as parameter. Invoked as
  * soon as the view is measured.
- */
-inline fun <T: View> T.afterMeasured(crossinline viewAction: T.() -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+ * @return a handle that cancels [viewAction] while it is still waiting
+ */
+inline fun <T: View> T.afterMeasured(crossinline viewAction: T.() -> Unit): PendingViewAction {
+    val pendingAction = object : ViewTreeObserver.OnGlobalLayoutListener, PendingViewAction {
+        var isCancelled = false
+
         override fun onGlobalLayout() {
             // Global layout fires on every layout pass, so the action waits for the first pass
             // with a non-zero size and then unregisters, running at most once.
-            if (measuredWidth > 0 && measuredHeight > 0) {
+            if (!isCancelled && measuredWidth > 0 && measuredHeight > 0) {
                 viewTreeObserver.removeOnGlobalLayoutListener(this)
                 viewAction()
             }
         }
-    })
+
+        override fun cancel() {
+            // A detached view no longer returns the observer that holds this listener, so the
+            // flag is needed in addition to the removal.
+            isCancelled = true
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+    viewTreeObserver.addOnGlobalLayoutListener(pendingAction)
+    return pendingAction
 }
 
 /**
@@ -72,8 +96,26 @@
 /**
  * Invoke passed lambda when the text ends in ellipsizing
  * @param viewAction callback listener of ellipsize
- */
-fun TextView.onActiveEllipsize(viewAction: () -> Unit) {
+ * @return a handle that cancels the check while it is still waiting for a layout pass
+ */
+fun TextView.onActiveEllipsize(viewAction: () -> Unit): PendingViewAction {
+    val pendingAction = object : ViewTreeObserver.OnGlobalLayoutListener, PendingViewAction {
+        var isCancelled = false
+
+        override fun onGlobalLayout() {
+            // Only registered when there is no layout yet, so the check waits for the first
+            // layout pass and unregisters after it, whether or not the text was ellipsized.
+            if (!isCancelled && layout.getEllipsisCount(layout.lineCount - 1) > 0) {
+                viewAction()
+            }
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun cancel() {
+            isCancelled = true
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
     if (layout != null) {
         // Only the last line is checked: ellipsis can only appear there when the text is cut by a
         // line limit.
@@ -81,17 +123,9 @@
             viewAction()
         }
     } else {
-        viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
-            override fun onGlobalLayout() {
-                // No layout yet, so the check waits for the first layout pass and unregisters
-                // after it, whether or not the text was ellipsized.
-                if (layout.getEllipsisCount(layout.lineCount - 1) > 0) {
-                    viewAction()
-                }
-                viewTreeObserver.removeOnGlobalLayoutListener(this)
-            }
-        })
-    }
+        viewTreeObserver.addOnGlobalLayoutListener(pendingAction)
+    }
+    return pendingAction
 }
 
 fun ViewPager2.removeOverScroll() {
@@ -99,13 +133,31 @@
     this.getChildAt(0).let { (it as RecyclerView).overScrollMode = View.OVER_SCROLL_NEVER }
 }
 
-fun View.showKeyboard() {
+/**
+ * Show the keyboard for this view after a short delay
+ * @return a handle that cancels the request while the delay is still running
+ */
+fun View.showKeyboard(): PendingViewAction {
+    val pendingAction = object : Runnable, PendingViewAction {
+        var isCancelled = false
+
+        override fun run() {
+            if (isCancelled) return
+            val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            imm.showSoftInput(this@showKeyboard, 0)
+        }
+
+        override fun cancel() {
+            // A detached view cannot reach the handler it posted to, so the flag is needed in
+            // addition to the removal.
+            isCancelled = true
+            removeCallbacks(this)
+        }
+    }
     // The delay lets the view gain focus and attach to its window before the keyboard is
     // requested.
-    this.postDelayed({
-        val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-        imm.showSoftInput(this, 0)
-    }, DELAY_TO_SHOW_KEYBOARD)
+    this.postDelayed(pendingAction, DELAY_TO_SHOW_KEYBOARD)
+    return pendingAction
 }
 
 fun Float.toDp(metrics: DisplayMetrics): Float {
@@ -164,11 +216,26 @@
             })
 }
 
-inline fun ViewGroup.waitLayout(crossinline block: () -> Unit) {
-    viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener {
+/**
+ * Invokes [block] on the next layout pass, whatever the size of this view
+ * @return a handle that cancels [block] while it is still waiting
+ */
+inline fun ViewGroup.waitLayout(crossinline block: () -> Unit): PendingViewAction {
+    val pendingAction = object : ViewTreeObserver.OnGlobalLayoutListener, PendingViewAction {
+        var isCancelled = false
+
         override fun onGlobalLayout() {
-            block()
-            viewTreeObserver.removeOnGlobalLayoutListener(this)
-        }
-    })
-}
+            if (!isCancelled) {
+                block()
+            }
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+
+        override fun cancel() {
+            isCancelled = true
+            viewTreeObserver.removeOnGlobalLayoutListener(this)
+        }
+    }
+    viewTreeObserver.addOnGlobalLayoutListener(pendingAction)
+    return pendingAction
+}
